Each optional value in this product parcel travels as a presence flag followed by its value, and that rule is written out by hand four times when writing and four more times when reading. Nothing is misread today, but one slip in any copy would shift every value after it. Please give the rule a single home for each direction, so that adding or changing an optional field cannot quietly put the two sides out of step. The parcelled layout, the field order and the values that come back, nulls included, must stay exactly as they are.

I start by looking for a misread, because a parcel has no field names and a mistake in it shows up far from its cause. Comparing the two sides, I find none. join_discount, product_id, sold_count and isAdd are each written as a 1 followed by the value, or as a lone 0 when null, and the constructor consumes them the same way and in the same order. So this is not a repair of a wrong result; it is the removal of the condition under which one would appear.

That condition is repetition. The constructor spells out the chain of readInt, takeIf, let and a second readInt four times, and writeToParcel spells out the matching let block with its elvis fallback four times. Eight pieces of code have to agree on one small rule, and nothing but care holds them together. If someone adds an optional number and forgets the flag on one side, or drops the fallback 0, the next read takes a flag for a value and everything behind it is off by one integer.

The write side also leans on something subtle. The fallback after the elvis runs not only when the field is null but also when the let block yields null, which does no harm here because the block ends in a writeInt call that gives Unit. A later rewrite whose last expression can be null would write the value and then a stray 0 as well. A plain if and else on the null check says what is meant and cannot write both forms.

I therefore want one private extension on Parcel that writes a nullable Int and one that reads it, placed side by side in the companion object. The constructor can call them from its delegation arguments, since companion members are available there while instance members are not. Top-level functions would work too, but the rule belongs to this class and private companion members keep it there. I could also switch to writeValue and readValue, which handle null on their own, but they store a type tag and so change the layout, which I want to leave alone.

isAdd needs a little thought because it is a Boolean. Rather than a second pair of helpers, I map it to 1 or 0 when it is present and pass the result through the nullable Int writer, then turn a present number back into a Boolean with a comparison against 0 on reading. Null stays null through both mappings. The comment about true being stored as 1,1 and false as 1,0 is still correct and stays next to that call, while the explanation of the flag moves to the writer, where it describes every use at once.

Two values show that the layout holds. A join_discount of 5 goes out as 1,5 under the present lines, and the constructor sees the non-zero flag and returns 5; with the helpers the same two integers are written and 5 comes back. A sold_count of 0 is the more telling case: it is written as 1,0 and read as 0, not null, because only the flag decides presence. The new reader tests the flag alone too, so 0 and null remain distinct. A null product_id is a single 0 before and after.

Callers should notice nothing. PrepareStartLiveActivity builds an entry with isAdd set to true and also reads a list of these objects from the SelectProducts extra, and both rely only on the constructor parameters and on the parcel round trip, which keep their shape. The helpers are private, so no other file can come to depend on them, and no import is needed because Parcel is already in use in these lines.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. I would cover all four optional fields null, all four present, and a mix with zeros and a false isAdd, giving the strings distinct values so that any shift is visible. It is also worth reading the raw integers once, to pin 1,5 for a present 5 and a lone 0 for null.

@@ -24,38 +24,24 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt()?.let { it != 0 }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(image_url)
-        // Each nullable number is written as a presence flag and then its value: 5 becomes 1,5,
-        // and null becomes a single 0, which the constructor reads back as null.
-        join_discount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: parcel.writeInt(0)
+        parcel.writeNullableInt(join_discount)
         parcel.writeString(name)
         parcel.writeString(price)
-        product_id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: parcel.writeInt(0)
-        sold_count?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: parcel.writeInt(0)
-        isAdd?.let {
-            parcel.writeInt(1)
-            // A true isAdd is stored as 1,1 and a false one as 1,0.
-            parcel.writeInt(if (it) 1 else 0)
-        }?: parcel.writeInt(0)
+        parcel.writeNullableInt(product_id)
+        parcel.writeNullableInt(sold_count)
+        // A true isAdd is stored as 1,1 and a false one as 1,0.
+        parcel.writeNullableInt(isAdd?.let { if (it) 1 else 0 })
     }
 
     override fun describeContents(): Int {
@@ -70,5 +56,25 @@
         override fun newArray(size: Int): Array<GetRecommendProductPageReturnInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable number as a presence flag and then its value: 5 becomes 1,5,
+         * and null becomes a single 0, which readNullableInt turns back into null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote, taking a value only when its flag is set.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
